When changing the monthly payment limit fails and the fragment has no snackbar builder at that moment, the error message is silently dropped. The error state has already been reset by then, so the user never learns that the change failed. Please make sure the chosen message still reaches the user in that case. Errors that can use the snackbar should look as they do today.

The ErrorState branch calls fragment.viewModel.resetState() first and only then works out what to tell the user. It picks a text for a missing connection, for value.errorCode or for value.error, and each of the three paths hands that text to fragment.snackbarBuilder?.apply. If snackbarBuilder is null, the safe call skips the block and the text is thrown away. Because the state has been reset before that point, this collector has probably lost its only chance to report the failure.

Take an error with errorCode null and error set to a string resource, on a connected device, while snackbarBuilder is null. Today the state is reset, getString resolves the text, and nothing appears. With the new behaviour the same text appears in a long Toast. If snackbarBuilder is present, the same input still sets message and calls show() on the builder, exactly as now.

A Toast suits this gap because it needs only a Context, and the branch already obtains one through requireContext(). I considered leaving the state unreset until a snackbar builder exists, but then the error would linger in the view model and something would have to trigger another delivery. Deferring the message until resume, as the success path does with its action, does not guarantee that a builder exists by then either. The three display blocks are identical, so adding the fallback to each would triple it. I would rather let the if chain produce one text and have a single place decide between snackbar and Toast. The order of the choice stays: no connection, then errorCode, then error.

One case stays silent on purpose. When the device is connected and both errorCode and error are null, there is no text to show, and I do not want to invent a generic message, since such an error may be a deliberate quiet one. The text is then null and neither the snackbar nor the Toast is used. One point to check is that ErrorMessages.buildError never returns null, because a null result would now also count as having nothing to show. A Toast also has to be created on a thread with a Looper. The emitter is passed to collect on the fragment's uiStateFlow, which probably runs on the main thread, as the existing snackbar calls would need too. The constructor does not change, so that call keeps working.

Tests should pin down both destinations for each source of text: with a builder, message is set, show() is called once and no Toast appears; without one, a Toast carries the same text. A further test should confirm that a connected error with both values null shows nothing, and that the same error without a connection shows the error_no_internet_connection text. The comments that promise only a snackbar, or silence when snackbarBuilder is null, have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns each payment-limit UI state into effects on the fragment. Loading and Content switch the
  * app bar badge, and StartSigning opens the signing screen. Success and Error first reset the view
- * model state, then run a deferred action or show a snackbar.
+ * model state, then run a deferred action or show a message. The message goes to a snackbar, or to
+ * a toast when the fragment has no snackbar builder.
  */
 package accounts.listeners
 
+import android.widget.Toast
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import account.MonthlyPaymentLimitViewModel.PaymentLimitUiState
@@ -56,28 +58,25 @@
                 fragment.viewModel.resetState()
                 val context = fragment.requireContext()
                 // Messages are chosen in order: no connection first, then a message built from
-                // errorCode, then the string resource in error. Nothing is shown when neither code
-                // is set, or when snackbarBuilder is null.
-                if (!NetworkUtils.isConnected(context)) {
-                    val text = fragment.getString(R.string.error_no_internet_connection)
-                    fragment.snackbarBuilder?.apply {
-                        message = text
-                        show()
-                    }
+                // errorCode, then the string resource in error. Nothing is shown when there is a
+                // connection and neither code is set.
+                val text = if (!NetworkUtils.isConnected(context)) {
+                    fragment.getString(R.string.error_no_internet_connection)
                 } else if (value.errorCode != null) {
-                    val text = ErrorMessages.buildError(R.string.error_default, fragment.requireContext(), value.errorCode)
-                    fragment.snackbarBuilder?.apply {
-                        message = text
-                        show()
-                    }
+                    ErrorMessages.buildError(R.string.error_default, fragment.requireContext(), value.errorCode)
                 } else {
-                    val errorCode = value.error
-                    if (errorCode != null) {
-                        val text = fragment.getString(errorCode)
-                        fragment.snackbarBuilder?.apply {
+                    value.error?.let { fragment.getString(it) }
+                }
+                if (text != null) {
+                    val snackbar = fragment.snackbarBuilder
+                    if (snackbar != null) {
+                        snackbar.apply {
                             message = text
                             show()
                         }
+                    } else {
+                        // The state is already reset, so the message would be lost without this.
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                     }
                 }
             }
